The shop card's price label only ever shows the lowest price. When a shop's prices differ, the label reads as the minimum followed by 起, so the upper end of the range is never shown. Some feeds want the whole range on the card, both the low and the high price, so people can see the spread at a glance. Please make it possible to choose, per holder, between the current "from" wording and a full low-to-high range. The current wording must stay the default so existing feeds look exactly as they do now.

Today `formatPriceText(int priceMin, int priceMax)` formats `priceMin` through `NumberFormatter.formatMoney` and picks one of two templates: `"¥ %s"` when the two prices are equal, and `"¥ %s 起"` otherwise. `priceMax` is only used in comparisons with `priceMin` and is never printed. The method then makes the first two characters (`¥` and the space) 11sp. When the prices differ, it also makes the last character 13sp, on the assumption that the last character is always 起. `bind` passes the bean's `getPriceRangeMin()` and `getPriceRangeMax()` straight into it. So the card cannot show the top of a range; it can only hint that one exists.

The wanted outcome is a display choice, not a change in the data. The holder is created in `IndexAdapter` with just the root view, and that call has to keep working and keep looking the same. So the choice belongs on the holder as a mode that is off by default: a private boolean `showFullPriceRange` with `setShowFullPriceRange` and `isShowFullPriceRange`. An adapter that wants ranges flips it once after creating the holder. The new value applies the next time `bind` runs, and the setter's doc says so.

I keep `formatPriceText(int, int)` public, final and with the same signature, because something outside may call it. It becomes a thin delegate to a new `formatPriceText(int, int, boolean fullRange)` that receives the holder's current mode. With the mode at its default of false, the two-argument method returns exactly what it returns today. The three-argument form also lets a caller format a range explicitly without touching the holder's state. That is useful in tests and avoids setting the field just to format once.

I considered putting the wording into `ShopConfigBean`, next to `getRtBadge`, so each shop could decide for itself. That would need a new field in a bean that is probably filled from server data, and I cannot add or rely on that here. A holder-level switch stays inside this class and leaves every stored format alone.

Inside the new method there are three branches. If the prices are equal, both modes produce `"¥ %s"` with the formatted minimum, as now. If they differ and `fullRange` is false, the result is the existing `"¥ %s 起"`. If they differ and `fullRange` is true, the template is `"¥ %s - %s"`. I fill it with `Math.min` and `Math.max` of the two values, so a bean whose min and max come in swapped still reads low to high instead of printing a falling range. In the other two branches I deliberately keep printing `priceMin` as-is, so nothing changes there.

The spans need care. The 11sp span on indices 0 to 2 still covers `¥` plus the space in every branch, because all three templates start with `"¥ "`. The 13sp span on the last character is the trap. In range mode the last character is the final digit of the high price, not 起. If the span ran unchanged, that one digit would be drawn at 13sp. So the condition becomes `priceMin != priceMax && !fullRange`. I also rewrite the English comment that explains why the span is added, because it currently says the only condition is that the prices differ. The Javadoc on the old method, which says only `priceMin` is printed, would become false for range mode, so it moves to the new method and gains the range case.

Example: min 100, max 500. Today, and still by default, the label is `¥`, a space, the formatted 100, a space and 起, with 起 at 13sp. With the mode on, it becomes `¥`, a space, the formatted 100, a space, a dash, a space and the formatted 500, with only the leading `"¥ "` resized. Min 100, max 100 gives `¥`, a space and the formatted 100 in both modes. Min 500, max 100 in range mode gives the formatted 100 first and the formatted 500 second. In the default mode it still shows the formatted 500 followed by 起, as it does now.

`NumberFormatter.formatMoney` is already called with an `int` in this method, so calling it for the low and high values adds no new dependency. `Math` and `String.format` with `Locale.CHINA` are already in use or in the standard library, so no imports change. `bind` itself needs no change; it still calls the two-argument method, which now respects the mode.

The header comment at the top of the class describes what `bind` writes. I add one sentence there saying the price label can switch to a full range, so the summary stays accurate.

A test should pin down several things. The two-argument form with the default mode must match the old output exactly, including a 13sp span on the final character when the prices differ. In range mode the text must contain both formatted ends in ascending order, and there must be no span on the last character. Equal prices must give the same single-price text whatever the mode. The `"¥ "` span must sit at 0 to 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop card with an optional corner badge. The constructor finds the views and sends taps
  * through onCardClick. bind picks a cover, shows or hides the badge based on the shop config, and
- * writes the name, introduction and a sized price label built by formatPriceText.
+ * writes the name, introduction and a sized price label built by formatPriceText. The price label
+ * shows the lowest price with 起 by default, or the full low-to-high range after setShowFullPriceRange.
  */
 package app.feed.holder;
 
@@ -32,6 +33,11 @@
     public TextView subTitleView;
     public TextView descriptionView;
 
+    /**
+     * When true, differing prices are shown as a full range instead of the lowest price with 起.
+     */
+    private boolean showFullPriceRange;
+
     public ShopBadgeHolder(@NonNull View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.iv_cover);
@@ -40,6 +46,18 @@
         subTitleView = itemView.findViewById(R.id.tv_sub_title);
         descriptionView = itemView.findViewById(R.id.tv_description);
         itemView.setOnClickListener(this::onCardClick);
+    }
+
+    /**
+     * Chooses how differing prices are shown. When enabled, both ends of the range are written
+     * instead of the lowest price followed by 起. Takes effect on the next bind.
+     */
+    public void setShowFullPriceRange(boolean showFullPriceRange) {
+        this.showFullPriceRange = showFullPriceRange;
+    }
+
+    public boolean isShowFullPriceRange() {
+        return showFullPriceRange;
     }
 
     @Override
@@ -68,22 +86,39 @@
     }
 
     /**
-     * Only priceMin is printed; priceMax just decides whether the 起 suffix is added. For example,
-     * min 100 and max 100 give ¥, a space and the formatted 100, while min 100 and max 500 also
-     * append a space and 起.
+     * Formats the price using the holder's current range mode, see formatPriceText(int, int, boolean).
      */
     public final SpannableString formatPriceText(int priceMin, int priceMax) {
+        return formatPriceText(priceMin, priceMax, showFullPriceRange);
+    }
+
+    /**
+     * When the prices are equal, or fullRange is false, only priceMin is printed and priceMax just
+     * decides whether the 起 suffix is added. For example, min 100 and max 100 give ¥, a space and
+     * the formatted 100, while min 100 and max 500 also append a space and 起. With fullRange, min 100
+     * and max 500 give ¥, a space, the formatted 100, a spaced dash and the formatted 500; the
+     * smaller value always comes first.
+     */
+    public final SpannableString formatPriceText(int priceMin, int priceMax, boolean fullRange) {
         String price = NumberFormatter.formatMoney(priceMin);
-        String priceFmt = priceMin == priceMax ? "¥ %s" : "¥ %s 起";
-        priceFmt = String.format(Locale.CHINA, priceFmt, price);
+        String priceFmt;
+        if (priceMin == priceMax) {
+            priceFmt = String.format(Locale.CHINA, "¥ %s", price);
+        } else if (fullRange) {
+            String low = NumberFormatter.formatMoney(Math.min(priceMin, priceMax));
+            String high = NumberFormatter.formatMoney(Math.max(priceMin, priceMax));
+            priceFmt = String.format(Locale.CHINA, "¥ %s - %s", low, high);
+        } else {
+            priceFmt = String.format(Locale.CHINA, "¥ %s 起", price);
+        }
         SpannableString spannableString = new SpannableString(priceFmt);
         // 修改¥为11sp
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (priceMin != priceMax) {
+        if (priceMin != priceMax && !fullRange) {
             // 修改最后面的'起'为13sp
             int length = priceFmt.length();
-            // The last character is 起, which exists only in the range form, so this span is added
-            // only when the prices differ.
+            // The last character is 起, which exists only in the "from" form, so this span is added
+            // only when the prices differ and the full range is not shown.
             spannableString.setSpan(new AbsoluteSizeSpan(13, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
